Research reports can't be handed to another screen inside an Intent or Bundle, even though the model claims to be Parcelable. Nothing is written when it is parcelled. Its CREATOR is a plain model instance rather than a parcel creator, so reading it back cannot work. Screens have to pass individual strings instead.

Writing a report to a Parcel and reading it back should give the same text, price, author, id, liked and attachment values, including any nulls. The thumbnail may be left out to keep transactions small, but that should be documented.

The model declares that it implements Parcelable, but only the bare minimum of the interface is there. describeContents returns 0 and writeToParcel has an empty body, so parcelling an instance writes nothing of its own. The static CREATOR field has the type Research_Model and holds a fresh, empty Research_Model. The Android unmarshalling code looks up a field called CREATOR and expects a Parcelable.Creator. With this field, reading the object back out of a Bundle probably fails with a bad-parcelable error rather than giving a report. If it somehow got past that, it would still have nothing to read, because nothing was written.

So the Parcelable declaration is a promise the class does not keep. The report screens build these models by hand, calling setters such as setCompany, setCurrentPrice, setDescription, setContentType, setDate and setId. A detail screen then reads getters like getLeadAuthor, getReportName, getDesignation and getSector. Passing one report between screens is exactly what Parcelable is for, and right now it cannot be done.

The fix is to make the existing declaration real instead of removing it. Dropping implements Parcelable would be the other move the code suggests. Callers could then serialise the fields themselves or keep a static reference. That would make every screen repeat the field list, and a static holder would outlive the screens. The model already knows all of its fields, so it is the natural place to write and read them.

Writing is straightforward because almost every field is a String. Parcel.writeString accepts null and readString gives null back, so a field that was never set stays null after a round trip. That matters because the field comment says every getter returns null until its setter runs. The attachment list, mAttachments, is an ArrayList of Strings, so writeStringList pairs with createStringArrayList. A null list is written as a marker and comes back as null, and a real list comes back as a new ArrayList with the same entries. The restored copy therefore no longer shares the caller's list, which is what a parcelled copy should do. The existing comment about the setter keeping the caller's list describes the setter, and that stays true.

The thumbnail is the one field I leave out. mThumbnailImg is a Bitmap, which is itself Parcelable, so it could be written. A decoded image pushed through an Intent can easily run past the binder transaction limit, and then the whole hand-off fails for the sake of a picture the receiver can decode again. I would rather the parcel carry only the small text fields and say plainly that a rebuilt copy has a null thumbnail. The comment on the field gets that sentence. Leaving the bitmap out also keeps describeContents honest: returning 0 still means the parcel holds no file descriptors, so its comment stays correct.

Reading back needs a constructor that takes a Parcel. It must read the fields in exactly the order writeToParcel writes them: the thirteen report strings in declaration order, then the attachment list, then mNoteId, mVideoLink, isLiked, the author email, mobile and id, content type, designation and active/inactive status. I keep both methods in that same declaration order so a future field can be added to both in the obvious spot. A mismatch here corrupts every field after it without any error, so this order is the thing to guard most carefully.

Adding a constructor with an argument removes Java's implicit no-argument constructor. Callers create models with new Research_Model() and then call setters, so I have to declare an explicit public no-argument constructor. It does nothing, which keeps today's behaviour of every field starting as null. The Parcel constructor is protected, because only the creator and possible subclasses should call it.

CREATOR becomes a Parcelable.Creator of Research_Model. createFromParcel calls the Parcel constructor and newArray allocates a typed array of the requested size. The field keeps its name and stays public static final, which the framework requires. Its declared type changes, but any code that treated CREATOR as a report would only have got an empty model anyway, and that is very unlikely to exist. The writeToParcel flags argument, still named i, is not needed, since nothing written depends on it.

Two comments become false and need mending. The field comment says nothing is set in a constructor. That now holds only for the no-argument one, so it should say a rebuilt object starts with the values that were written, minus the thumbnail. The class header should also mention that the model can travel in an Intent or Bundle and which field is not carried.

Take a model with Company "ABC", TargetPrice "120", isLiked "1", mAttachments holding "report.pdf", and every other field unset. Today, writing it into a Bundle records only the class name. Reading it back trips over a CREATOR that is not a creator, so the receiving screen gets no report. With the new lines, the parcel holds "ABC" in the first slot, nulls for the unset strings, "120" in the twelfth slot and a one-element list. The rebuilt model returns "ABC" from getCompany, "120" from getTargetPrice, "1" from getLiked, a new list containing "report.pdf" from getmAttachments, and null from getDescription and getmThumbnailImg.

A model with nothing set at all round-trips to a model where every getter still returns null, including getmAttachments, because createStringArrayList returns null for the null marker. A model whose thumbnail is set comes back with the same strings but a null thumbnail. That is the one documented difference.

A test should write a fully populated model with Parcel.obtain, reset the data position to zero, rebuild it through CREATOR.createFromParcel and compare every getter against the original. That check catches an order mismatch at once. A second case should use an untouched model to confirm that nulls and a null attachment list survive. A third should assert that the thumbnail comes back null and that the restored attachment list is a different object from the original. newArray should return an array of the requested length filled with nulls.

@@ -5,7 +5,8 @@
  * is exactly what was last set. Prices, dates, ids and the liked flag are all kept as Strings, and
  * code that wants to compare prices must parse them first. The fields have no access modifier, so
  * other classes in this package can read or write them directly without going through the
- * accessors.
+ * accessors. The model can be written to and rebuilt from a Parcel, so it can travel inside an
+ * Intent or Bundle; the rebuilt copy carries every field except the thumbnail.
  */
 package com.pririvo.spark_sbs_IE;
 
@@ -18,8 +19,9 @@
 public class Research_Model implements Parcelable {
 
     /**
-     * Nothing here is set in a constructor, so every getter returns null until its matching setter
-     * has run.
+     * The no-argument constructor sets nothing, so on a new object every getter returns null until
+     * its matching setter has run. An object rebuilt from a Parcel starts with the values that were
+     * written, except the thumbnail, which is always null.
      */
     String Company;
     String CurrentPrice;
@@ -48,7 +50,9 @@
      */
     String isLiked;
     /**
-     * The decoded thumbnail is kept in memory for as long as this model object is referenced.
+     * The decoded thumbnail is kept in memory for as long as this model object is referenced. It is
+     * left out of the Parcel to keep Intent and Bundle transactions small, so a copy rebuilt from a
+     * Parcel has no thumbnail and the receiver has to decode it again.
      */
     Bitmap mThumbnailImg;
     String AuthorEmail;
@@ -58,6 +62,39 @@
     String Designation;
     String ActiveInactiveStatus;
 
+    public Research_Model() {
+    }
+
+    /**
+     * Rebuilds a model from a Parcel written by writeToParcel. The fields are read back in exactly
+     * the order they were written; the thumbnail is not part of the parcel and stays null.
+     */
+    protected Research_Model(Parcel in) {
+        Company = in.readString();
+        CurrentPrice = in.readString();
+        Date = in.readString();
+        Description = in.readString();
+        Id = in.readString();
+        LeadAuthor = in.readString();
+        Product = in.readString();
+        Recommendation = in.readString();
+        ReportName = in.readString();
+        Sector = in.readString();
+        SubAuthor = in.readString();
+        TargetPrice = in.readString();
+        Title = in.readString();
+        mAttachments = in.createStringArrayList();
+        mNoteId = in.readString();
+        mVideoLink = in.readString();
+        isLiked = in.readString();
+        AuthorEmail = in.readString();
+        AuthorMobile = in.readString();
+        LeadAuthorID = in.readString();
+        ContentType = in.readString();
+        Designation = in.readString();
+        ActiveInactiveStatus = in.readString();
+    }
+
     public String getContentType() {
         return ContentType;
     }
@@ -263,8 +300,41 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
-    }
-
-    public static final Research_Model CREATOR = new Research_Model();
+        // The order here must match the Parcel constructor exactly.
+        parcel.writeString(Company);
+        parcel.writeString(CurrentPrice);
+        parcel.writeString(Date);
+        parcel.writeString(Description);
+        parcel.writeString(Id);
+        parcel.writeString(LeadAuthor);
+        parcel.writeString(Product);
+        parcel.writeString(Recommendation);
+        parcel.writeString(ReportName);
+        parcel.writeString(Sector);
+        parcel.writeString(SubAuthor);
+        parcel.writeString(TargetPrice);
+        parcel.writeString(Title);
+        parcel.writeStringList(mAttachments);
+        parcel.writeString(mNoteId);
+        parcel.writeString(mVideoLink);
+        parcel.writeString(isLiked);
+        parcel.writeString(AuthorEmail);
+        parcel.writeString(AuthorMobile);
+        parcel.writeString(LeadAuthorID);
+        parcel.writeString(ContentType);
+        parcel.writeString(Designation);
+        parcel.writeString(ActiveInactiveStatus);
+    }
+
+    public static final Parcelable.Creator<Research_Model> CREATOR = new Parcelable.Creator<Research_Model>() {
+        @Override
+        public Research_Model createFromParcel(Parcel in) {
+            return new Research_Model(in);
+        }
+
+        @Override
+        public Research_Model[] newArray(int size) {
+            return new Research_Model[size];
+        }
+    };
 }
